Pressing back on the chat history dialog always cuts the history down to the latest 11 messages. That number is fixed inside the back handling, and it appears twice: in the early-return check and in the collection loop. A screen that wants a shorter or longer history after closing the dialog cannot get one. We want the number of kept messages to be choosable when the back handling is set up. Today's behaviour must stay the default, so the existing dialog setup keeps trimming to 11 without any change on its side.

Today `onKey` handles back by first clearing the window flag on the UI thread. It then computes `latestHistoryIndex` as the adapter count minus one. If that index is `<= 10`, the history is left alone and the dialog is dismissed. Otherwise the loop walks backwards from the newest item while `latestHistoryIndex - i <= 10`, so it collects eleven messages newest first. It then clears both the adapter and its `items` list and re-adds the collected messages oldest first. The literal 10 in both conditions is the only thing that sets how much history survives. The comments restate it as "11 or fewer" and "indexes latest-10 through latest", so the policy is spread across code and prose and cannot be changed per use.

The fix is to hold the kept count as a field set at construction. The existing one-argument constructor is what the fragment calls when it installs the listener on its settings dialog. That constructor must keep compiling and keep meaning 11, so it will delegate to a new two-argument constructor with a named default of 11. I prefer a constructor argument over a mutable setter because the listener is created once per dialog and already keeps its owner in a final field. A final count matches that style and cannot change while a back press is being handled. Reading the count from the fragment is another option, but it would need a member on a class outside this one, and the trimming policy is the listener's own job.

Both conditions get rewritten in terms of the count with the same meaning. The early exit becomes `latestHistoryIndex < keptMessages`, which for the default of 11 is exactly `latestHistoryIndex <= 10`. The loop condition becomes `latestHistoryIndex - i < keptMessages`, which for 11 is exactly `<= 10`. The `i >= 0` guard stays, and so do the clear-then-re-add order, the `trimBlocks` call, the label update and the dismissal. Default behaviour is therefore unchanged.

Here are two worked cases. With 20 messages and the default, `latestHistoryIndex` is 19, which is not below 11. The loop runs for i from 19 down to 9, because 19 − 9 = 10 < 11 while 19 − 8 = 11 is not. So indexes 9 to 19 are kept, the same as now. With 20 messages and a count of 5, the loop stops once 19 − i reaches 5, so i runs from 19 to 15. Five messages, indexes 15 to 19, are re-added in order. With exactly 11 messages and the default, the index is 10, 10 < 11 holds, and nothing is trimmed, matching today's `10 <= 10`.

The edge cases sit at the bottom end. A count of zero or below would let the loop collect nothing and then wipe the adapter, which silently empties the whole history. I reject such values in the constructor with an `IllegalArgumentException`, so a bad setting fails where it is made rather than on some later back press. A very large count is harmless. The early exit triggers whenever the count is at or below it, and `latestHistoryIndex - i` is never negative, so nothing can overflow. Passing something like Integer.MAX_VALUE effectively means keeping everything. I avoid presizing the temporary list with the count for that reason.

Nothing else in the program has to change. The fragment's `new HistoryBackKeyListener(this)` keeps its exact behaviour. `ClearWindowFlagRunnable` reaches the fragment through the `owner` field, which keeps its name and type. The comments that quote 10 and 11 would become false, so they are reworded in terms of the count, and the class comment mentions the default.

A test should pin the default path: 20 items trimmed to indexes 9 to 19 in ascending order, and 11 items left untouched. It should also cover a custom count of 5, giving the last five in order, and a count equal to the current size, where nothing is cleared. Finally it should check that constructing with 0 throws.

@@ -9,13 +9,27 @@
 
 /**
  * Back handling for the chat history dialog. It trims the history to the latest messages and
- * closes the dialog.
+ * closes the dialog. How many of the latest messages are kept can be chosen when the listener
+ * is created; by default the latest {@link #DEFAULT_KEPT_MESSAGES} are kept.
  */
 class HistoryBackKeyListener implements DialogInterface.OnKeyListener {
+    /** Number of latest messages kept when no other count is given. */
+    static final int DEFAULT_KEPT_MESSAGES = 11;
+
     final TextChatFragment owner;
+    /** Number of latest messages that survive the trim on back. Always at least 1. */
+    final int keptMessages;
 
     HistoryBackKeyListener(TextChatFragment fragment) {
+        this(fragment, DEFAULT_KEPT_MESSAGES);
+    }
+
+    HistoryBackKeyListener(TextChatFragment fragment, int keptMessages) {
+        if (keptMessages < 1) {
+            throw new IllegalArgumentException("keptMessages must be at least 1: " + keptMessages);
+        }
         owner = fragment;
+        this.keptMessages = keptMessages;
     }
 
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -25,17 +39,18 @@
                 owner.getActivity().runOnUiThread(new ClearWindowFlagRunnable(this));
                 final int latestHistoryIndex = owner.adapter.getCount() - 1;
                 int i = owner.adapter.getCount() - 1;
-                // With 11 or fewer messages there is nothing to trim; the history is kept as it is.
-                if (latestHistoryIndex <= 10) {
+                // With keptMessages or fewer messages there is nothing to trim; the history is kept as it is.
+                if (latestHistoryIndex < keptMessages) {
                     owner.updateLanguageLabels();
                     owner.dismissAllowingStateLoss();
                     return true;
                 }
                 // Keep only the latest messages, restored in their original order
                 ArrayList<MessageItem> latestMessageItems = new ArrayList<MessageItem>();
-                // Keeps indexes latest-10 through latest, which is 11 messages. For example, with
-                // 20 messages, indexes 9 to 19 are kept. They are collected newest first.
-                while (latestHistoryIndex - i <= 10 &&
+                // Keeps indexes latest-(keptMessages-1) through latest, which is keptMessages
+                // messages. For example, with the default of 11 and 20 messages, indexes 9 to 19
+                // are kept. They are collected newest first.
+                while (latestHistoryIndex - i < keptMessages &&
                         i >= 0) {
                     latestMessageItems.add((MessageItem) owner.adapter.items.get(i));
                     i--;
